The loader's two load methods repeat the same groundwork in slightly different ways. Each one parses the raw resource by hand and turns an object's key names into a list on its own. The surah loop is bounded by a count that needs a comment to justify it, while the verse loop uses the list it just built. The verse path also makes an extra copy of a list the surah path uses as is. I want both methods to share that groundwork and read alike, with exactly the same results, ordering and error swallowing for the detail and list screens that use them.

Today loadVerses and loadSurahs each start by building a JSONObject from rawJson.toString(). Each then calls AppUtils.parseJsonList on some object's names() to get its keys as a list. So the two steps every load depends on, getting a fresh root object and getting an object's keys in order, are written out twice. In the verse method the key list is also wrapped in new ArrayList<>(...). The surah method assigns the same kind of result straight to suratNames and to the per-surah list, and that works, because parseJsonList already yields an ArrayList<String>. The copy in loadVerses does nothing.

The loops drift apart in the same way. loadVerses runs to suratNames.size() over the list it has just built. loadSurahs runs to json.length() and needs an inline comment saying that this equals the number of parsed names. The comment only exists because the bound is not the list being indexed. Reading both methods, I have to check twice that the index stays in range, against two different counts.

I plan two small private helpers next to the code they serve. One, placed after the constructor, parses rawJson into the root object. It lives there because that is where rawJson is read, and the class comment already says parsing happens afresh on every load call. The other, placed with the getters just before loadVerses, returns the keys of a given JSONObject through AppUtils.parseJsonList. Both declare throws Exception. Their only callers are the two try blocks that already catch Exception, so every failure still ends in printStackTrace as it does now. This also means I don't have to pin down which checked exceptions parseJsonList declares.

I could instead parse the resource once and keep the root object in a field. That changes when parse errors surface and what state the loader holds between calls, and it is not what this is about. I only want the repeated steps written once, so each load still parses on its own.

With the helpers in place, loadVerses fetches the verse object with a short chain: root, then getJSONObject(chosenSurat), then getJSONObject(chosenAya). It sets suratNames to keysOf of that object and walks suratNames with a for-each loop, appending getString(name) for each key to verseTexts. The chain drops the json and surahObject locals, which existed only as stepping stones. The redundant ArrayList copy goes too. verseTexts is still appended to, not cleared, so the method comment about accumulation stays true. suratNames is still replaced before the loop starts, so a getString failure partway still leaves the new key list in place with a partly extended verseTexts, exactly as now.

In loadSurahs the loop bound becomes suratNames.size(), the list that is actually indexed. The comment about json.length() no longer has anything to explain and goes away. parseJsonList is given json.names(), whose length is probably always json.length(), so the two bounds should agree and the number of iterations should not change. The per-surah list comes from keysOf(surahObject) and is stored with verseNames.put(i, ...) at the surah's position. I keep a shorter comment saying so, since the field comment on verseNames stresses that it is keyed by position and not by name. The order of assignments stays the same: suratNames first, then a fresh verseNames, then the fill. A failure halfway therefore leaves the same partial state as today.

An example: with {"A":{"1":{"x":"t1","y":"t2"}},"B":{"2":{"z":"t3"}}}, loadSurahs sets suratNames to [A, B] and verseNames to 0 → [1] and 1 → [2] under both versions. A later loadVerses("A", "1") sets suratNames to [x, y] and appends t1 and t2, giving verseTexts [t1, t2] before and after. Calling loadVerses("A", "1") again gives [t1, t2, t1, t2] in both versions.

A failing case: loadVerses("A", "9") after loadSurahs. getJSONObject("9") throws inside the try before suratNames is touched, so suratNames stays [A, B] from loadSurahs and verseTexts is unchanged. That holds now and after, because the chained lookup finishes before the assignment.

Nothing public moves. The constructor, getVerseNames, getVerseTexts, getSurahNames and both load methods keep their signatures. The list screen calls loadSurahs and reads surah and verse names. The detail screen calls loadSurahs, then loadVerses, then reads suratNames and verseTexts. Both get equal lists. One detail is that suratNames after loadVerses is now the list parseJsonList returned rather than a copy of it. parseJsonList probably builds a fresh list on each call, so nobody else holds a reference to it.

The existing test already fixes the behaviour that matters: suratNames equals the file's top-level keys, each verseNames entry equals its surah's keys by position, and after loadVerses suratNames and verseTexts equal the chosen verse object's keys and values. If I were adding anything, I would check that a second loadVerses call accumulates verseTexts, and that a missing aya leaves suratNames as loadSurahs set it. Those are the two quirks most at risk of being "tidied" by accident.

@@ -35,6 +35,13 @@
         rawJson = AppUtils.readRawResource(context, R.raw.binder);
     }
 
+    /**
+     * Parses the raw binder resource afresh; every load call starts from this root object.
+     */
+    private JSONObject parseBinder() throws Exception {
+        return new JSONObject(rawJson.toString());
+    }
+
     public SparseArray<ArrayList<String>> getVerseNames() {
         return verseNames;
     }
@@ -48,21 +55,26 @@
     }
 
     /**
+     * Returns the keys of the given object, in the order the parser reports them.
+     */
+    private static ArrayList<String> keysOf(JSONObject object) throws Exception {
+        return AppUtils.parseJsonList(object.names());
+    }
+
+    /**
      * Example: with {"A":{"1":{"x":"t1","y":"t2"}}} and arguments "A" and "1", suratNames becomes
      * [x, y] and verseTexts [t1, t2]. verseTexts is appended to, not cleared, so repeated calls
      * accumulate.
      */
     public void loadVerses(String chosenSurat, String chosenAya){
         try {
-            JSONObject json = new JSONObject(rawJson.toString());
-            JSONObject surahObject = json.getJSONObject(chosenSurat);
-            JSONObject verseObject = surahObject.getJSONObject(chosenAya);
-            suratNames = new ArrayList<>(AppUtils.parseJsonList(verseObject.names()));
+            JSONObject verseObject = parseBinder()
+                    .getJSONObject(chosenSurat)
+                    .getJSONObject(chosenAya);
+            suratNames = keysOf(verseObject);
 
-            for(int j = 0; j < suratNames.size(); j++){
-                String name = suratNames.get(j);
-                String verse = verseObject.getString(name);
-                verseTexts.add(verse);
+            for(String name : suratNames){
+                verseTexts.add(verseObject.getString(name));
             }
 
         } catch(Exception error) {
@@ -72,18 +84,14 @@
 
     public void loadSurahs() {
         try {
-            JSONObject json = new JSONObject(rawJson.toString());
-            suratNames = AppUtils.parseJsonList(json.names());
+            JSONObject json = parseBinder();
+            suratNames = keysOf(json);
             verseNames = new SparseArray<>();
 
-            // json.length() equals the number of names parsed above, so each index i has a name.
-            for(int i = 0; i < json.length(); i++) {
-                String name = suratNames.get(i);
-                JSONObject surahObject = json.getJSONObject(name);
-                // get the list of ayas for the current surah
-                ArrayList<String> list = AppUtils.parseJsonList(surahObject.names());
-                // insert the surah with its ayas in the same position
-                verseNames.put(i, list);
+            for(int i = 0; i < suratNames.size(); i++) {
+                JSONObject surahObject = json.getJSONObject(suratNames.get(i));
+                // the ayas of the surah go in at the surah's own position
+                verseNames.put(i, keysOf(surahObject));
             }
         } catch(Exception error) {
             error.printStackTrace();
